When an overdue refund request fails, the user only gets a short toast with the reason. The toast is easy to miss, and trying again means starting over from the order detail screen and confirming the refund terms once more.

Show the failure in a dialog styled like the other refund dialogs, with the reason and a choice between submitting again and giving up. If no reason is available, show a general hint instead. If the screen is already closing, keep the toast. The existing refund dialogs must keep their wording and look, and submitting again must not record another confirm event.

The failure path of the overdue refund request is thin compared with its success path. In `onFailure` the loading dialog is dismissed, `LuxToast.showToast(reason)` runs, and `isRefundRequesting` goes back to false. That is all the user gets. A toast disappears by itself, so somebody who looks away while the loading dialog is up can miss that the refund was never submitted. For a request about money on an order that is already late, that is a poor ending.

The second half of the problem is the way back. Nothing in the failure callback leads to another attempt, so the user has to tap the refund operation again, read the 48-hour explanation again and press "确认申请" again. They have already made that decision. What failed was the sending, so the natural place to offer another attempt is the moment the failure is reported.

I want a dialog titled "退款申请提交失败" whose content is the reason, with "重新提交" to send the request again and "暂不申请" to leave it. The positive button dismisses the dialog and calls `requestExpireRefund` with the same `context`, `orderEn` and `operationEn`. Reusing that function matters more than it may seem, because each retry then gets a loading dialog, the `isRefundRequesting` handling and the same two callbacks. A retry that fails again simply ends in this dialog again, and one that succeeds ends in the usual result dialog.

I considered retrying automatically, and I reject it. The callback receives a `statusCode` and a `reason`, but nothing here says which codes are temporary and which mean that the server refuses the refund. Repeating a refused request in the background would be pointless, and for a refund the user should decide. With the dialog, the reason is readable for as long as they need, and "暂不申请" covers the refusal case.

Take a failure with the reason "订单状态异常". Under the present code a toast shows "订单状态异常" and nothing else happens. Under the new code the same text becomes the content of the failure dialog, with both buttons below it. Now take a failure where `reason` is null. The present code passes null straight to `LuxToast.showToast`, which can tell the user nothing useful. The new code goes through `reason?.takeIf { it.isNotBlank() }` and falls back to "网络开小差了，请稍后重试". A reason made only of spaces takes the same fallback, so the dialog never has an empty body.

Replacing a toast with a dialog brings one risk that the toast does not have. If the user leaves the order screen while the request is running, the callback may arrive when the activity is finishing or destroyed, and showing a dialog on it would throw. So `onFailure` checks `context.isFinishing || context.isDestroyed` and keeps the plain toast in that case, with the same `reason` argument as today. The failure path therefore does not become more fragile than it is now, and a user who has moved on still gets the message.

The order inside `onFailure` deserves a little care. Today the flag is cleared last, after the toast. I clear it before anything is displayed, so that by the time the user can press "重新提交" the handler is ready to accept a new request. Since the button needs a later tap, the old order would most likely work too, but resetting the state first makes that obvious and does not depend on what the display call does.

Tracking needs a decision as well. The first dialog tracks a confirm with true when the user agrees to the refund, and the button of the result dialog records the same event once more. If the retry button also called `trackOverdueRefundConfirmClick`, a user on a bad connection who retries three times would count as several confirmations. The retry repeats the sending and is not a new decision, so neither button of the failure dialog records anything. If somebody later wants retry figures, a separate event would be the honest way to collect them.

The two existing dialogs each set the same background, bold title, centred content and the same two text colours, and a comment even says that the styling is repeated so that both look alike. A third copy would make that harder to keep true. I move these calls into `createRefundDialogBuilder`, which takes the title and the content and returns the builder, and all three dialogs start from it. The buttons stay with each dialog, because their labels and actions differ. The calls inside the helper keep their order and values, and the titles and contents are passed in unchanged, including the choice that depends on `operationEn.hasDoneOperation()`.

There is a limit to what a retry can know. If the request reached the server but the answer was lost, submitting again sends it a second time. That is already possible today by tapping the operation again, so the dialog makes it easier but does not introduce it. Whether the server tolerates a repeated overdue refund request for one order still has to be checked there, and I would not try to guess it on the client.

The handler is created for the `OVERDUE_REFUND` operation through a plain constructor call, `OperateCode07Impl()`, so no constructor parameter or callback should be needed for this. Everything new is private, and whoever creates the handler is unaffected. The description at the top of the class does need a sentence about failure, since it explains only what happens on success.

A test should pin down the failure branch first: a non-blank reason appears unchanged in the dialog, null and blank reasons give the fallback hint, and a finishing activity gets the toast and no dialog. It should then press "重新提交" and expect exactly one further `orderRefundOverdue` call for the same `orderOID` and no additional confirm event, while "暂不申请" should lead to no call at all. Finally, a check of the titles and contents of the two existing dialogs, with `hasDoneOperation()` both true and false, guards the move into the shared helper.

@@ -2,7 +2,9 @@
  * Runs the refund request for an order that has gone past its processing time, from the order
  * detail screen. A styled confirmation dialog explains the refund terms. Confirming calls
  * CommonOrderApi.orderRefundOverdue behind a loading dialog. On success a second dialog reports
- * that the request was submitted, and its wording depends on operationEn.hasDoneOperation(). The
+ * that the request was submitted, and its wording depends on operationEn.hasDoneOperation(). On
+ * failure a dialog shows the reason and offers to send the request again; if the activity is
+ * already closing, the reason is shown as a toast instead. The
  * isRefundRequesting flag guards against a second request while one is pending. It is set when the
  * request is sent and cleared in both callbacks.
  */
@@ -43,16 +45,8 @@
     override fun doOrderDetailClick(clickView: View?, operationEn: OperationEn, ovc: OperateV2Case, orderEn: OrderEn?) {
         val context = clickView?.context
         if (context != null && orderEn != null) {
-            val builder = MTLAlertDialog.Builder(context)
-            // Background, bold title and centred content are set before the text, and
-            // showAlertRefundDialog repeats the same styling so both dialogs look alike.
-            builder.setRootViewBackground(R.drawable.order_detail_refund_bg)
-                    .isTitleBold(true)
-                    .setContentTextCenter()
-            builder.setTitle("确认要申请退款吗？")
-                    .setTitleTextColor(res2Color(mf.common.res.R.color.color_323038))
-            builder.setContentText("票品正在处理中，申请退款后48小时内不发货则自动退款哦")
-                    .setContentTextColor(res2Color(mf.common.res.R.color.color_95949D))
+            val builder = createRefundDialogBuilder(context, "确认要申请退款吗？",
+                    "票品正在处理中，申请退款后48小时内不发货则自动退款哦")
             // Confirming starts the overdue refund request, closes the dialog, and then tracks a
             // confirm with true.
             builder.setPositiveButton("确认申请") { dialog ->
@@ -98,29 +92,48 @@
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     super.onFailure(statusCode, reason, error)
                     nmwLoadingDialog.dismissDialog()
-                    // Failure shows the reason passed to onFailure as a toast, and no result
-                    // dialog appears.
-                    LuxToast.showToast(reason)
+                    // The flag is cleared first so that the failure dialog can send a new request.
                     isRefundRequesting = false
+                    // A dialog cannot be shown on an activity that is going away, so the reason
+                    // is only a toast in that case.
+                    if (context.isFinishing || context.isDestroyed) {
+                        LuxToast.showToast(reason)
+                    } else {
+                        showRefundFailureDialog(context, orderEn, operationEn, reason)
+                    }
                 }
             })
         }
     }
 
     /**
+     * Shows why the refund request failed and lets the user send it again or give up.
+     */
+    private fun showRefundFailureDialog(context: Context, orderEn: OrderEn, operationEn: OperationEn, reason: String?) {
+        // The reason can be missing or blank, so a general hint takes its place.
+        val content = reason?.takeIf { it.isNotBlank() } ?: "网络开小差了，请稍后重试"
+        val builder = createRefundDialogBuilder(context, "退款申请提交失败", content)
+        // Sending again goes through requestExpireRefund, so the pending guard and the loading
+        // dialog apply to it too. The first dialog already tracks the confirm, so a retry does
+        // not track another one.
+        builder.setPositiveButton("重新提交") { dialog ->
+            dialog.dismiss()
+            requestExpireRefund(context, orderEn, operationEn)
+        }.setPositiveButtonTextColor(res2Color(mf.common.res.R.color.color_3385FF))
+        builder.setNegativeButton("暂不申请") { dialog ->
+            dialog.dismiss()
+        }.setNegativeButtonTextColor(res2Color(mf.common.res.R.color.color_CFCFCF))
+        builder.create().show()
+    }
+
+    /**
      * Shows the confirmation that the refund was submitted, with a single button.
      */
     private fun showAlertRefundDialog(context: Context, orderEn: OrderEn, operationEn: OperationEn) {
-        val builder = MTLAlertDialog.Builder(context)
-        builder.setRootViewBackground(R.drawable.order_detail_refund_bg)
-                .isTitleBold(true)
-                .setContentTextCenter()
-        builder.setTitle("您的退款申请已提交")
-                .setTitleTextColor(res2Color(mf.common.res.R.color.color_323038))
         // When the operation is already marked done, the text says a customer service agent will
         // follow up; otherwise it says the request will be handled soon.
-        builder.setContentText(if (operationEn.hasDoneOperation()) "我们已经安排客服专员为您跟进处理。" else "我们会尽快处理您的退款请求")
-                .setContentTextColor(res2Color(mf.common.res.R.color.color_95949D))
+        val content = if (operationEn.hasDoneOperation()) "我们已经安排客服专员为您跟进处理。" else "我们会尽快处理您的退款请求"
+        val builder = createRefundDialogBuilder(context, "您的退款申请已提交", content)
         builder.setPositiveButton("确定") { dialog ->
             dialog.dismiss()
             // This button records the same overdue-refund confirm event, with true, as the first
@@ -129,4 +142,20 @@
         }.setPositiveButtonTextColor(res2Color(mf.common.res.R.color.color_3385FF))
         builder.create().show()
     }
+
+    /**
+     * Creates a builder with the background, bold title, centred content and text colours that
+     * all refund dialogs share. Each caller adds its own buttons.
+     */
+    private fun createRefundDialogBuilder(context: Context, title: String, content: String): MTLAlertDialog.Builder {
+        val builder = MTLAlertDialog.Builder(context)
+        builder.setRootViewBackground(R.drawable.order_detail_refund_bg)
+                .isTitleBold(true)
+                .setContentTextCenter()
+        builder.setTitle(title)
+                .setTitleTextColor(res2Color(mf.common.res.R.color.color_323038))
+        builder.setContentText(content)
+                .setContentTextColor(res2Color(mf.common.res.R.color.color_95949D))
+        return builder
+    }
 }
